The connection quality manager is a process-wide singleton whose running average and published band only ever move through new samples. When the device switches networks, for instance from Wi-Fi to cellular, hundreds of earlier samples keep pulling the average toward the old link, and the hysteresis then holds the stale band even longer. Callers have no way to tell the manager that its history no longer applies. Provide a way to discard the learned state so the band is re-established from fresh samples. Registered listeners should be kept and told if the published band changes as a result.

Today the manager's state is built once. `average` is created in its field initializer with a weight of 0.05, `quality` starts at UNKNOWN, and `consecutiveCount`, `stateChanging` and `pendingQuality` start at their defaults. From then on, `addSample` is the only thing that changes any of them. The instance comes from the holder class and lives for the whole process, and the bandwidth sampler feeds it from a single shared instance too. So whatever the manager learned on one network carries straight over to the next.

That carry-over hurts twice. First, the geometric running average has a small weight, so one new sample barely moves it. A long history at, say, GOOD speeds needs many slow samples before `getCurrentQuality` even leaves the GOOD band. Second, once it does, the candidate still has to survive the counting in `addSample` and the margin check in `shouldTransition`. For GOOD, the average has to drop below 440 (550 × 0.8) before that returns true. A player that adapts to the published band therefore keeps acting on the old link well after the device has moved. The caller usually knows the moment the network changes, but the manager offers nothing to act on that knowledge.

I plan to add a public synchronized `reset()`. It replaces `average` with a new `ExponentialGeometricAverage` built the same way as in the field initializer. It sets `stateChanging` to false, `consecutiveCount` back to 0 and `pendingQuality` back to null, and sets the published `quality` to UNKNOWN. Listeners stay registered. The point is to forget what the link was like, not who is listening.

I thought about resetting the existing average in place, but this file only ever constructs `ExponentialGeometricAverage`, adds values to it and reads its average. I would rather not assume it has a reset of its own. Constructing a fresh one uses only what the file already uses. To make sure the fresh average matches the original exactly, I'm pulling the 0.05 weight into a private constant, `AVERAGE_DECAY_CONSTANT`, and using it in both places. The warm-up comment moves onto the constant. Without that, the two constructions could drift apart quietly.

Restoring `consecutiveCount` to 0 rather than 1 is deliberate. The comment in `addSample` explains that counting starts from 0 on the very first candidate, which means five further samples are needed. It restarts from 1 only after a dropped candidate. A reset should behave like a fresh manager, so 0 is right, and I'm extending that comment so it stays true. Setting `pendingQuality` to null keeps the invariant described on that field: it is read only while `stateChanging` is true, and that flag is set only next to the assignment in `addSample`. Since reset clears the flag, the null is never read. The field comment needs to say it goes null again after reset.

Notification needs care. I use `quality.getAndSet(ConnectionQuality.UNKNOWN)` and call `notifyListeners()` only when the previous value was not UNKNOWN. Listeners today only hear about real band changes, and a reset on a manager that has published nothing should not produce a spurious UNKNOWN → UNKNOWN callback. Because `reset()` is synchronized, the listener is called while the manager's lock is held, the same as with `addSample`. The difference is that it runs on whichever thread asked for the reset. I'm updating the comment on `notifyListeners` to say this. A listener that calls back into the manager still works because Java monitors are reentrant, just as it does now.

There are a few other comments that the new method would make false. The comment on `quality` says it is changed only by `addSample`, so it needs to name `reset` too and explain the conditional notification. The class header says nothing about discarding history, so it gets a sentence on reset. `getCurrentQuality` needs no change. Right after a reset it reads the new average, which the `qualityForSpeed` comment says is -1 before any sample, so it returns UNKNOWN. That matches the freshly published band, so there is nothing pending and nothing out of step.

Here is how a typical case plays out. Suppose the manager has published GOOD after a long stretch of roughly 1000 kbps samples, and the device moves to a link that delivers 50,000 bytes in 4000 ms, which is 100 kbps. Under the present lines, each 100 kbps sample nudges a heavily weighted geometric average that still sits in the GOOD band. No candidate forms until it falls below 550, and no transition is confirmed until it falls below 440 and four more samples have passed. With a reset at the moment of the switch, the first 100 kbps sample goes into an empty average. The band comes out POOR, because any geometric average of values all equal to 100 is 100. That differs from the published UNKNOWN, so POOR becomes pending with the count at 0. Five more such samples bring the count to 5, and `shouldTransition` returns true immediately because the current band is UNKNOWN. POOR is published on the sixth sample after the reset.

A second case: calling `reset()` on a manager that has never published anything leaves `quality` at UNKNOWN and calls no listener. The only visible effect is that any half-built candidate and average are discarded.

The sampler probably keeps its own timing state, such as the last sample time it uses to compute durations. That is its concern, not this class's. A caller resetting on a network change may also want to restart sampling there, but nothing in the manager depends on it. Existing callers are unaffected: `getInstance`, `getCurrentQuality`, `addListener` and `addSample` keep their signatures and behaviour, and nothing calls `reset()` until someone chooses to.

A test should check these things. Resetting a fresh manager notifies no one. After GOOD has been published, a reset delivers exactly one UNKNOWN callback, and afterwards both `getCurrentQuality()` and the value returned by `addListener` are UNKNOWN. After a reset, six samples of 50,000 bytes in 1000 ms (400 kbps) publish MODERATE on the sixth sample and not before. Listeners registered before the reset still receive that MODERATE change. A reset in the middle of a pending candidate also leaves the next candidate needing the full five further samples.

@@ -4,7 +4,9 @@
  * milliseconds into kilobits per second and folds the value into a geometric running average. When
  * the average's band differs from the published one, that band becomes pending. It is published
  * only after enough further samples stay in it and the average clears the current band's margin in
- * shouldTransition. One shared instance is created lazily through the holder class.
+ * shouldTransition. One shared instance is created lazily through the holder class. Because that
+ * instance outlives any one network, reset lets a caller discard everything learned so far, for
+ * example after switching networks, so the band is rebuilt from fresh samples.
  */
 package com.ixvebex.net.utils.network;
 
@@ -12,17 +14,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectionClassManager {
+    /**
+     * Weight for every average this manager builds, at construction and on reset. A weight of
+     * 0.05 gives a warm-up window of ceil(1/0.05) = 20 samples.
+     */
+    private static final double AVERAGE_DECAY_CONSTANT = 0.05d;
     private int consecutiveCount;
     /**
-     * A weight of 0.05 gives a warm-up window of ceil(1/0.05) = 20 samples.
-     */
-    private ExponentialGeometricAverage average = new ExponentialGeometricAverage(0.05);
+     * Replaced with a fresh, empty average by reset.
+     */
+    private ExponentialGeometricAverage average = new ExponentialGeometricAverage(AVERAGE_DECAY_CONSTANT);
     /**
      * True while a candidate band in pendingQuality is waiting for confirmation.
      */
     private volatile boolean stateChanging = false;
     /**
-     * The published band, changed only by addSample, which then calls notifyListeners.
+     * The published band, changed only by addSample and reset. addSample always calls
+     * notifyListeners after a change; reset calls it only when the band was not already UNKNOWN.
      */
     private AtomicReference<ConnectionQuality> quality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
     private ArrayList<ConnectionClassStateChangeListener> listeners = new ArrayList<>();
@@ -59,8 +67,8 @@
     }
 
     /**
-     * This runs inside the synchronized addSample, so listeners are called on the sampling thread
-     * while the manager's lock is held.
+     * This runs inside the synchronized addSample or reset, so listeners are called on the
+     * sampling thread, or on the thread that asked for the reset, while the manager's lock is held.
      */
     private void notifyListeners() {
         int size = this.listeners.size();
@@ -130,8 +138,9 @@
                         this.stateChanging = false;
                         this.consecutiveCount = 1;
                     }
-                    // Counting starts from 0 on the first candidate, so five further samples are
-                    // needed. After a drop it restarts from 1, so four further samples are needed.
+                    // Counting starts from 0 on the first candidate, and again on the first
+                    // candidate after reset, so five further samples are needed. After a drop it
+                    // restarts from 1, so four further samples are needed.
                     if (((double) this.consecutiveCount) >= 5.0d && shouldTransition()) {
                         this.stateChanging = false;
                         this.consecutiveCount = 1;
@@ -147,10 +156,27 @@
     }
 
     /**
-     * Null until the first candidate is recorded. It is read only while stateChanging is true,
-     * which is set only alongside this assignment.
+     * Null until the first candidate is recorded, and again after reset. It is read only while
+     * stateChanging is true, which is set only alongside the assignment in addSample.
      */
     private AtomicReference<ConnectionQuality> pendingQuality;
+
+    /**
+     * Forgets everything learned so far, for example after the device moves to another network
+     * where old samples say nothing about the new link. The average starts again from no samples,
+     * any pending band is dropped, the count returns to 0 and the published band returns to
+     * UNKNOWN. Listeners stay registered and are told only if the published band was not already
+     * UNKNOWN.
+     */
+    public synchronized void reset() {
+        this.average = new ExponentialGeometricAverage(AVERAGE_DECAY_CONSTANT);
+        this.stateChanging = false;
+        this.consecutiveCount = 0;
+        this.pendingQuality = null;
+        if (this.quality.getAndSet(ConnectionQuality.UNKNOWN) != ConnectionQuality.UNKNOWN) {
+            notifyListeners();
+        }
+    }
 
     /**
      * Derived fresh from the average, so it can differ from the published quality until a
